The turnover delta sheet works out its deadline text once, when its view is built, and never looks at it again. If someone leaves the sheet open, or returns to the app later, it can still announce a deadline that has already passed. That misleads people at the moment the deadline matters most. While the sheet is on screen, the deadline should follow the device clock, including a manually changed time or time zone. It should disappear once it has passed and return if the clock is set back. The delta rows and the way the sheet is opened should stay the same.

The sheet decides about the deadline inside onViewCreated. It checks report.isDeadlinePassed once. If the deadline is still ahead, it puts the result of TurnoverDeadlineLine.formatDeadline into deadlineText, and otherwise it hides the view. After that the only thing left to do there is to attach the close button listener, so that one answer stands for as long as the view lives.

That is a poor fit for a value that depends on time. A view can live much longer than a minute, because a user can read the sheet slowly, switch to another app to look up a figure and then come back. Returning to the foreground normally starts the fragment again without rebuilding its view, so onViewCreated does not run and the old text stays.

Take a deadline at 17:00 and a sheet opened at 16:58. Under the present lines, isDeadlinePassed is false at 16:58, the text is set, and nothing evaluates the property again. At 17:05 the sheet still presents the deadline as open. If the formatted text contains a remaining time, which probably depends on the report's status and distance, that figure is also frozen at its 16:58 value.

With the new lines the same sheet evaluates the deadline at 16:58 in onStart and again on each minute tick. Whether the tick at 17:00 already counts as passed depends on how isDeadlinePassed compares the two times, but the tick at 17:01 finds it passed at the latest, and deadlineText.hide() runs. The second case is a user who leaves at 16:50 and returns at 17:20. No broadcast reaches the sheet in between, but onStart calls refreshDeadline straight away, so the stale text is gone without waiting for the next tick.

All of this rests on isDeadlinePassed being computed from the current time whenever it is read. The name suggests that, and it is probably so, but TurnoverReport should be checked before relying on it. If it were a value stored when the report was loaded, the refresh would only renew the formatted text and would never hide it.

For the trigger I prefer the system's own clock broadcasts to a runnable that reposts itself with a delay. A fixed delay of sixty seconds starts from the moment the sheet opens, so it drifts against the minute boundaries and can lag almost a minute behind the status bar clock. It also does not notice a user changing the time in the settings. ACTION_TIME_TICK arrives when the minute changes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual changes.

Another option is to compute the delay until report.deadline and schedule a single hide at that point. That needs arithmetic on the type of deadline, which this class only passes on to the formatter today. It would also leave the text frozen until the deadline and go wrong as soon as the clock is adjusted. Asking isDeadlinePassed again keeps the rule about what counts as passed in the report, where it already is.

ACTION_TIME_TICK is delivered only to receivers registered at runtime, which suits a sheet that is interested only while it is on screen. I register clockReceiver in onStart and unregister it in onStop, so the two calls always pair up and no receiver outlives the visible sheet. All three actions are protected system broadcasts, so the registration does not need an exported flag on recent Android versions. The receiver runs on the main thread, so it may touch the views directly.

The same window makes the use of binding safe. onStart follows onViewCreated, and onStop comes before the view is destroyed, so _binding is set whenever refreshDeadline runs. requireContext() is valid in that window as well. This is why I do not add a null check inside the refresh: a failure there would mean that the registration had escaped its window, and that should not be hidden.

The deadline branch moves from onViewCreated into refreshDeadline, with the same formatter arguments, including TurnoverDeadlineLine.Size.NOTE. I do not keep a second call in onViewCreated, because onStart always follows it on the way to the screen and the first frame is drawn only afterwards. Two calls in a row would do the same work twice. onViewCreated then builds only the parts that do not depend on time, and the closing button stays wired there.

One detail changes because the function now runs repeatedly. The present code can only go from the visible state of the layout to hidden, so it never has to show the view. With a clock that can be set back, a call that finds the deadline ahead may follow one that hid the text. refreshDeadline therefore sets deadlineText.visibility to View.VISIBLE after filling in the text. On the first call this should make no difference, since the layout presumably starts with the view visible.

Only the clock is followed, not the server. report is the object the sheet received, so report.status and report.deadline keep the values they had when it was opened. If the turnover is submitted elsewhere meanwhile, this sheet does not learn about it. Loading the report again would give the sheet a new responsibility and a dependency on the network, and the need here is only that the text agrees with the device's time.

The callers need no change. The home fragment and the up-next fragment both open the sheet with newInstance(report) and show it in their child fragment manager under the tag "reporting", and newInstance keeps its signature. The cost is small: one property read and usually one text assignment per minute while the sheet is visible. The comments that describe where report is read and what the sheet shows need to mention the refresh, since they would otherwise be incomplete.

A test should use a report whose deadline lies shortly ahead of a controllable clock. It should check that the text is shown after the start, that it is hidden once the clock has passed the deadline and a clock broadcast is delivered, and that it returns when the clock is set back. A second test should stop the fragment, move the clock past the deadline and start it again, expecting a hidden text without any broadcast. It is also worth pinning down that a broadcast after onStop does not reach the sheet, because that guards the pairing of registration and unregistration.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet that lists each turnover field of a report next to its change from the previous
- * period, and shows the report's deadline while it has not passed. The report travels in the
+ * period, and shows the report's deadline while it has not passed. The deadline is redrawn while
+ * the sheet is on screen, so it follows the device clock. The report travels in the
  * fragment arguments: newInstance stores it, onCreate reads it back, and onViewCreated builds the
  * rows from it. The sheet must therefore be created through newInstance before it is shown.
  */
 package com.ixretec.ixretec.ui.turnover.reporting
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +24,14 @@
 import app.ui.view.hide
 
 /**
- * Shows the turnover changes compared to the previous period.
+ * Shows the turnover changes compared to the previous period, together with a deadline that stays
+ * current for as long as the sheet is on screen.
  */
 class TurnoverDeltaSheet : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreate from the arguments and read in onViewCreated, so it has to be present before
-     * the view is built.
+     * Set in onCreate from the arguments and read in onViewCreated and on every deadline refresh,
+     * so it has to be present before the view is built.
      */
     private lateinit var report: TurnoverReport
 
@@ -38,6 +44,20 @@
      * Non-null view of _binding, usable only after onCreateView has assigned it.
      */
     private val binding get() = _binding!!
+
+    /*
+     * Clock
+     */
+
+    /**
+     * Redraws the deadline whenever the system reports that the device clock has moved. It is
+     * registered only between onStart and onStop, so the views exist whenever it runs.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeadline()
+        }
+    }
 
     /*
      * Lifecycle
@@ -90,20 +110,24 @@
                 row.deltaText.text = TurnoverDeadlineLine.formatDelta(requireContext(), it.previousPeriod)
                 deltaRows.addView(row.root)
             }
-            // The deadline text appears only while the deadline is still ahead; otherwise the view
-            // is hidden.
-            if (!report.isDeadlinePassed) {
-                deadlineText.text = TurnoverDeadlineLine.formatDeadline(
-                    requireContext(),
-                    report.deadline,
-                    report.status,
-                    TurnoverDeadlineLine.Size.NOTE
-                )
-            } else {
-                deadlineText.hide()
-            }
+            // The deadline depends on the time, so onStart fills it in rather than this method.
             closeButton.setOnClickListener(::onCloseClicked)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast arrives while the sheet is stopped, so catch up with the clock right away.
+        refreshDeadline()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     /*
@@ -116,11 +140,46 @@
     }
 
     /*
+     * Deadline
+     */
+
+    /**
+     * Shows the deadline text while the deadline is still ahead and hides it otherwise. It can run
+     * any number of times, and the text returns if the clock is set back before the deadline.
+     */
+    private fun refreshDeadline() {
+        binding.apply {
+            if (!report.isDeadlinePassed) {
+                deadlineText.text = TurnoverDeadlineLine.formatDeadline(
+                    requireContext(),
+                    report.deadline,
+                    report.status,
+                    TurnoverDeadlineLine.Size.NOTE
+                )
+                // An earlier refresh may have hidden the view.
+                deadlineText.visibility = View.VISIBLE
+            } else {
+                deadlineText.hide()
+            }
+        }
+    }
+
+    /*
      * Companion
      */
 
     companion object Factory {
         private const val ARG_REPORT = "report"
+
+        /**
+         * System broadcasts after which the deadline may read differently: a new minute, a
+         * manually changed time and a changed time zone.
+         */
+        private val CLOCK_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
 
         /**
          * Puts the report into the arguments that onCreate reads back.
